The enum script handler in MapDecorationType repeats the same stack bookkeeping over and over. Every opcode spells out its own scaled pop of the int stack: 1207227662 for two operands, -1880511972 for four, 603613831 for one. It also indexes each operand by hand, and every push repeats one of two long increment expressions. Nothing ties those constants together, so a wrong figure in one opcode would be easy to miss. The handler should state once how operands are popped and how slots are claimed, with every opcode behaving exactly as it does now.

runEnumOp handles opcodes 3400, 3408 and 3411. Each one begins by lowering CurvePoint.instanceCount by a scaled amount and then reads its operands at positions built from -408274121 * CurvePoint.instanceCount plus an offset. Opcode 3400 subtracts 1207227662 and reads offsets 0 and 1. Opcode 3408 subtracts -1880511972 and reads offsets 0 to 3. Opcode 3411 subtracts 603613831 inside the index expression and reads offset 0. Results are pushed with one of two expressions. Strings use ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * -1132619759 - 1] and ints use ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1]. The string form appears five times and the int form four times.

The three pop constants are one quantity written three ways. 603613831 * 2 is 1207227662. 603613831 * 4 is 2414455324, which wraps in int arithmetic to 2414455324 - 4294967296 = -1880511972. So each opcode lowers the stored count by 603613831 per operand, and the decoded count, read through -408274121, probably drops by exactly the operand count. The code never says this. A reader has to rediscover the relationship, and a later opcode could easily carry a subtly wrong literal.

I plan three small private helpers placed just before runEnumOp. popInts(count) subtracts 603613831 * count and returns the decoded base index. pushIntSlot() and pushStringSlot() each do the pre-increment and return the index of the slot just claimed. The opcodes then read ExecutionStack.intStack[base], [base + 1] and so on, and push with ExecutionStack.stringStack[pushStringSlot()] = value or the int equivalent. Take popInts(4): it computes 603613831 * 4 in int arithmetic, gets -1880511972 and subtracts that, which is the same stored change as today. popInts(2) subtracts 1207227662 and popInts(1) subtracts 603613831. The returned base equals -408274121 * CurvePoint.instanceCount after the subtraction, which is exactly the expression each opcode indexes with now.

The obvious alternative is a pushString(String) or pushInt(int) helper that takes the value as an argument. I am rejecting it because it changes evaluation order. In an array store Java evaluates the array reference, then the index, then the right-hand side. Today the slot counter is therefore bumped before definition.stringValues[index] or definition.intValues[index] is read. With a value-taking helper the value would be read first. If that read ever threw, the counter would be left in a different state than it is now. Helpers that only return the slot index keep the index expression a call, so the counter still moves before the value is evaluated, and that holds on both normal and exceptional paths. The same reasoning covers opcode 3411. There the pop sits inside the index of the read, ExecutionStack.intStack[popInts(1)], so the count is still lowered before the element is fetched.

The guard checks are untouched. Every throw on guard == 461416332 stays where it is, so the comment saying the three opcodes throw before either stack is changed remains true. In 3400 and 3408 the first guard check still comes before popInts. In 3411 it still comes before the index expression that pops. The duplicate-key behaviour, where definition is set to null on the first hit, is not changed. Neither is the type-mismatch path that pushes StringDefaults.fallback or 0, nor the default pushes of defaultString and defaultInt * -1142953375. The return values 1 and 2 stay as they are.

The helpers are private and nothing outside the class needs them. Judging by how client calls runEnumOp(opcode, script, active, 1739510209), the handler's signature is all other code depends on, and that does not change. The local name base is declared separately inside the 3400 and 3408 branches, which are distinct blocks, so there is no clash.

Here is one example. Take opcode 3400 with the decoded int count at 5, holding enum id 7 at index 3 and key 42 at index 4. Today the subtraction of 1207227662 brings the decoded count to 3, enumId is intStack[3] = 7 and key is intStack[4] = 42. With popInts(2) the base is 3, so intStack[base] and intStack[base + 1] yield the same 7 and 42. A matching string is then written to the slot the sequence counter claims, as before. For opcode 3411 with the count at 1, today's expression lowers it to 0 and reads intStack[0]. pushIntSlot then raises it back to 1 and writes getSize into index 0. The new lines produce the same two steps.

A test should pin the stack counts before and after each opcode. For 3408 it should cover matching types, mismatched key type, and value type 115 versus an int type, checking that exactly one value lands on the right stack each time. For 3400 it should check a key that repeats in the enum and still yields the first value. A guard of 461416332 should leave both counters unchanged.

@@ -311,6 +311,25 @@
 		}
 	}
 
+	// Drops count entries from the int stack and returns the index of the lowest one dropped, so
+	// the operands are read from there upward in the order they were pushed. Each entry moves the
+	// stored count by 603613831.
+	private static int popInts(int count) {
+		CurvePoint.instanceCount -= 603613831 * count;
+		return CurvePoint.instanceCount * -408274121;
+	}
+
+	// Claims the next int stack slot and returns its index. Used as the index of an array store,
+	// so the slot is claimed before the stored value is evaluated.
+	private static int pushIntSlot() {
+		return (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
+	}
+
+	// Claims the next string stack slot and returns its index, in the same way as pushIntSlot.
+	private static int pushStringSlot() {
+		return (QueueDrainer.sequence += 396253425) * -1132619759 - 1;
+	}
+
 	// Handles the enum lookup opcodes; returns 2 when the opcode is not one of them.
 	static int runEnumOp(int opcode, ScriptArgs frame, boolean flag, int guard) {
 		try {
@@ -322,9 +341,9 @@
 				if (guard == 461416332) {
 					throw new IllegalStateException();
 				}
-				CurvePoint.instanceCount -= 1207227662;
-				int enumId = ExecutionStack.intStack[-408274121 * CurvePoint.instanceCount];
-				int key = ExecutionStack.intStack[1 + -408274121 * CurvePoint.instanceCount];
+				int base = popInts(2);
+				int enumId = ExecutionStack.intStack[base];
+				int key = ExecutionStack.intStack[base + 1];
 				EnumDefinition definition = EnumDefinition.load(enumId, -935592626);
 				if (definition.valueType != 's' && guard == 461416332) {
 					throw new IllegalStateException();
@@ -334,7 +353,7 @@
 						if (guard == 461416332) {
 							throw new IllegalStateException();
 						}
-						ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * -1132619759 - 1] = definition.stringValues[index];
+						ExecutionStack.stringStack[pushStringSlot()] = definition.stringValues[index];
 						// Setting definition to null marks a hit, so the default push below is
 						// skipped. With duplicate keys, only the first match is used.
 						definition = null;
@@ -345,7 +364,7 @@
 					if (guard == 461416332) {
 						throw new IllegalStateException();
 					}
-					ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * -1132619759 - 1] = definition.defaultString;
+					ExecutionStack.stringStack[pushStringSlot()] = definition.defaultString;
 				}
 				return 1;
 			}
@@ -357,11 +376,11 @@
 				if (guard == 461416332) {
 					throw new IllegalStateException();
 				}
-				CurvePoint.instanceCount -= -1880511972;
-				int keyType = ExecutionStack.intStack[-408274121 * CurvePoint.instanceCount];
-				int valueType = ExecutionStack.intStack[1 + CurvePoint.instanceCount * -408274121];
-				int enumId = ExecutionStack.intStack[-408274121 * CurvePoint.instanceCount + 2];
-				int key = ExecutionStack.intStack[3 + -408274121 * CurvePoint.instanceCount];
+				int base = popInts(4);
+				int keyType = ExecutionStack.intStack[base];
+				int valueType = ExecutionStack.intStack[base + 1];
+				int enumId = ExecutionStack.intStack[base + 2];
+				int key = ExecutionStack.intStack[base + 3];
 				EnumDefinition definition = EnumDefinition.load(enumId, -375052202);
 				if (keyType == definition.keyType) {
 					if (guard == 461416332) {
@@ -377,9 +396,9 @@
 									if (guard == 461416332) {
 										throw new IllegalStateException();
 									}
-									ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * -1132619759 - 1] = definition.stringValues[index];
+									ExecutionStack.stringStack[pushStringSlot()] = definition.stringValues[index];
 								} else {
-									ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = definition.intValues[index];
+									ExecutionStack.intStack[pushIntSlot()] = definition.intValues[index];
 								}
 								definition = null;
 								break;
@@ -390,9 +409,9 @@
 								if (guard == 461416332) {
 									throw new IllegalStateException();
 								}
-								ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * -1132619759 - 1] = definition.defaultString;
+								ExecutionStack.stringStack[pushStringSlot()] = definition.defaultString;
 							} else {
-								ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = definition.defaultInt * -1142953375;
+								ExecutionStack.intStack[pushIntSlot()] = definition.defaultInt * -1142953375;
 							}
 						}
 						return 1;
@@ -407,9 +426,9 @@
 					if (guard == 461416332) {
 						throw new IllegalStateException();
 					}
-					ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * -1132619759 - 1] = StringDefaults.fallback;
+					ExecutionStack.stringStack[pushStringSlot()] = StringDefaults.fallback;
 				} else {
-					ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = 0;
+					ExecutionStack.intStack[pushIntSlot()] = 0;
 				}
 				return 1;
 			}
@@ -418,8 +437,8 @@
 				if (guard == 461416332) {
 					throw new IllegalStateException();
 				}
-				EnumDefinition definition = EnumDefinition.load(ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121], -1863036826);
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = definition.getSize(2014550387);
+				EnumDefinition definition = EnumDefinition.load(ExecutionStack.intStack[popInts(1)], -1863036826);
+				ExecutionStack.intStack[pushIntSlot()] = definition.getSize(2014550387);
 				return 1;
 			}
 			return 2;
